The promo config can hand a permission screen an empty title. A remote config that parses but leaves a screen's title empty in the device language is used as is, even though the app ships with bundled texts. The media screen without AU has the same problem when only the other language is filled in.

Every screen should have a title in the device language whenever we have one. A screen without one should use its own bundled text, and the media screen without AU should keep falling back to the plain media screen. The bundled config should be read only when needed.

The bundled config protects us only against total failure today. In `getConfig`, an exception while reading or decoding the remote JSON selects the bundled DTO. If decoding succeeds, the remote DTO is used for everything, including any screen whose texts are empty strings. `toConfig` then passes `descriptionScreen`, `mediaScreen`, `notificationScreen` and `allNeededScreen` straight through `toScreen`, which copies the title and description for the device locale without looking at them.

The only screen with a fallback is `mediaScreenNoAU`, through `pickScreen`, and its check does not match what it returns. It accepts a screen when the `ru` title or the `en` title is non-empty, and then `toScreen` takes the texts of one language only. A screen filled in for one language therefore passes the check, and users of the other language can still get an empty title.

Take a remote config where `notificationScreen` has the `ru` title "Включите уведомления" and an empty `en` title, on a device with an English locale. Under the present lines `toScreen` takes the `en` branch and the resulting `PermissionScreenText` has the title "". Under the new lines the title check looks at `en.title`, finds it empty, and the screen is built from the `en` texts of the bundled `notificationScreen`. On a Russian device the same config gives "Включите уведомления" both before and after.

The second example is `mediaScreenNoAU` with an empty `ru` title and the `en` title "Allow access", on a Russian device. At present `it.en.title.isNotEmpty()` is true, so the screen is kept, and `toScreen` then returns the empty `ru` title. With the new check the screen counts as missing for this device, and the result is `mediaScreen` in Russian. If both titles are empty, the plain media screen is chosen today as well, so that case keeps its rule.

The first decision is what to do when only the other language is filled in. Showing the other language would be possible, since both texts are in the DTO, but a Russian user would then see an English title although the bundled config probably holds a Russian one. I prefer the same screen in the right language over a newer text in the wrong one. So `pickScreen` asks one question, whether there is a title in the device language, and otherwise uses its fallback.

That question goes into a small helper, `hasTitle`, placed next to `toScreen` and using the same `LocaleUtils.isRussian(applicationContext)` condition. The two have to agree on the language, because the present fault comes precisely from a check and a conversion that do not. I keep `isNotEmpty` as the criterion, so a title made only of spaces still counts as filled in. I also keep looking at titles only: a title and its description belong together, and mixing a remote title with a bundled description could produce a screen that contradicts itself. A remote screen with a title and an empty description is therefore still used unchanged.

The second decision is the fallback for `mediaScreenNoAU`. It would be uniform to send it to the bundled `mediaScreenNoAU` too, but an empty title there already means "use the plain media screen", and whoever fills in the remote config may rely on that. I keep that meaning. The plain media screen is itself resolved first, so if the remote config has neither title for the device language, `mediaScreenNoAU` ends up with the bundled text of `mediaScreen`. Both fields then hold the same object, which the existing comment about building `mediaScreen` first already explains.

For the other four screens the fallback must come from the same field of the bundled DTO. Writing each pair by hand invites a copy mistake such as replacing the notification text with the description text. A local function in `toConfig` that takes one selector and applies it to both DTOs rules that out, because each screen is named once. It lives inside `toConfig` because it needs both DTOs and nothing else uses it.

Only the screens are merged this way. `enabled`, `showIntervalDays`, the variants and `showBatteryOptimization` keep coming from the chosen DTO, because a value such as a disabled flag is a real decision by the remote side and cannot be told apart from a forgotten one. An empty title is different, since there is nothing useful to display.

This makes the bundled DTO relevant in a second place, so how it is loaded matters. The expression `remoteDto.getOrDefault(parseConfig(readRawConfig()))` evaluates its argument eagerly, which means the raw resource is read and decoded on every `getConfig` call, even when the remote config is complete. I wrap it in `lazy` and pass the `Lazy` to `toConfig`, so it is decoded at most once per call and only when the remote config fails or a screen lacks its title. `pickScreen` takes its fallback as a lambda for the same reason; a plain value would force the decoding again. One consequence is that a broken bundled resource no longer makes `getConfig` throw when nothing is needed from it, while it still throws when the fallback is required.

When the remote config fails altogether, the chosen DTO and the fallback are the same object. A screen with an empty bundled title then falls back to itself and gives the same empty text as today, without any loop, because the fallback uses `toScreen` directly. `getConfig` keeps its signature, so `PromoConfigProvider`, which only calls it and returns the result, needs no change. The `isNotBlank()` call in the remote block has an unused result, but blank text already fails to decode and reaches the bundled config, so I leave it alone.

Tests should pin down the two examples above for both locales, and check that each of the four screens falls back to its own bundled counterpart by giving every bundled screen a distinct title. Another case should confirm that a remote title with an empty description is kept. Finally, a complete remote config should not open the raw resource at all, while a remote config that fails to decode should still yield the bundled one. The header comment and the description of `pickScreen` state the old rule about either language, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Builds the permission request promo config from a JSON string fetched through remote params,
  * falling back to a JSON file bundled as a raw resource when the remote read or parse throws.
  * getConfig decodes the chosen JSON into a DTO. toConfig then maps its variants to domain types
- * and turns each screen into single-language text chosen by the device locale. When the media
- * screen without AU has no title in either language, it falls back to the plain media screen.
+ * and turns each screen into single-language text chosen by the device locale. A screen without a
+ * title in that language takes the bundled text of the same screen, except the media screen
+ * without AU, which falls back to the plain media screen.
  */
 package team.vk.cloud.upload.permissionsrequest.promo.impl.data.config
 
@@ -23,26 +24,26 @@
 ) {
     /**
      * Вспомогательная функция для конфигурации
-     * Если экран заполнен на русском или английском то берет новый текст
-     * Если экран не заполнен, то берет экран по умолчанию
+     * Если у экрана есть заголовок на языке устройства, то берет текст из конфига
+     * Если заголовка на этом языке нет, то берет запасной экран, даже если заполнен другой язык
      *
      * @param localizedScreenDto - Информация по экрану из конфига
-     * @param defaultScreen - Запасной конфиг сообщения на экран
+     * @param defaultScreen - Возвращает запасной конфиг сообщения на экран,
+     * вызывается только когда он нужен
      *
      * @return Основной конфиг сообщения или запасной
      */
     private fun pickScreen(
         localizedScreenDto: LocalizedScreenDto,
-        defaultScreen: PermissionScreenText,
-    ): PermissionScreenText {
-        // Only titles are checked, so a screen with descriptions but empty titles in both
-        // languages still falls back to defaultScreen.
-        val notEmptyScreen = localizedScreenDto.takeIf {
-            it.ru.title.isNotEmpty() ||
-                it.en.title.isNotEmpty()
+        defaultScreen: () -> PermissionScreenText,
+    ): PermissionScreenText =
+        // Title and description are taken together from one source: a screen with a description but
+        // no title is replaced as a whole, a screen with a title keeps even an empty description.
+        if (hasTitle(localizedScreenDto)) {
+            toScreen(localizedScreenDto)
+        } else {
+            defaultScreen()
         }
-        return notEmptyScreen?.let { toScreen(it) } ?: defaultScreen
-    }
 
     /**
      * Сопоставление типов сообщений на конфиге и в domain.
@@ -59,7 +60,18 @@
     }.toSet()
 
     /**
+     * Checks the title in the same language that toScreen takes, so the two must choose alike.
+     */
+    private fun hasTitle(localizedScreenDto: LocalizedScreenDto): Boolean =
+        if (LocaleUtils.isRussian(applicationContext)) {
+            localizedScreenDto.ru.title.isNotEmpty()
+        } else {
+            localizedScreenDto.en.title.isNotEmpty()
+        }
+
+    /**
      * A Russian locale takes the ru texts; every other locale takes the en texts.
+     * The texts are copied as they are, even when empty; pickScreen adds the fallback.
      */
     private fun toScreen(localizedScreenDto: LocalizedScreenDto): PermissionScreenText =
         if (LocaleUtils.isRussian(applicationContext)) {
@@ -74,18 +86,26 @@
             )
         }
 
-    private fun toConfig(dto: PermissionRequestConfigDto): PermissionRequestConfig {
+    private fun toConfig(
+        dto: PermissionRequestConfigDto,
+        bundledDto: Lazy<PermissionRequestConfigDto>,
+    ): PermissionRequestConfig {
+        // One selector reads the screen from both configs, so a screen can only be replaced by
+        // its own bundled text.
+        fun pickOrBundled(selectScreen: (PermissionRequestConfigDto) -> LocalizedScreenDto): PermissionScreenText =
+            pickScreen(selectScreen(dto)) { toScreen(selectScreen(bundledDto.value)) }
+
         // Built first so the same object can also serve as the fallback for mediaScreenNoAU.
-        val mediaScreen = toScreen(dto.mediaScreen)
+        val mediaScreen = pickOrBundled { it.mediaScreen }
         return PermissionRequestConfig(
             enabled = dto.enabled,
             enabledVariants = mapVariants(dto.variants),
             showIntervalDays = dto.showIntervalDays,
-            descriptionScreen = toScreen(dto.descriptionScreen),
+            descriptionScreen = pickOrBundled { it.descriptionScreen },
             mediaScreen = mediaScreen,
-            mediaScreenNoAU = pickScreen(dto.mediaScreenNoAU, mediaScreen),
-            notificationScreen = toScreen(dto.notificationScreen),
-            allNeededScreen = toScreen(dto.allNeededScreen),
+            mediaScreenNoAU = pickScreen(dto.mediaScreenNoAU) { mediaScreen },
+            notificationScreen = pickOrBundled { it.notificationScreen },
+            allNeededScreen = pickOrBundled { it.allNeededScreen },
             showBatteryOptimization = dto.showBatteryOptimization
         )
     }
@@ -100,10 +120,12 @@
             jsonConfigFromRemote.isNotBlank()
             parseConfig(jsonConfigFromRemote)
         }
-        // The bundled config is always parsed, even when the remote one is used.
-        val dto = remoteDto.getOrDefault(parseConfig(readRawConfig()))
+        // The bundled config is parsed at most once per call, and only when the remote one failed
+        // or one of its screens has no title in the device language.
+        val bundledDto = lazy { parseConfig(readRawConfig()) }
+        val dto = remoteDto.getOrElse { bundledDto.value }
 
-        return toConfig(dto)
+        return toConfig(dto, bundledDto)
     }
 
     /**
